Choosing a stock result rebinds every row in full, so each laid-out row asks Glide for its preview again just to show or hide its selection mark. The same happens to a row when a new list changes something minor, such as its duration, while the picture stays the same. This is wasted work, and previews can flicker on every tap. A selection change should touch only the selection mark, and a changed result should reload its preview only if the picture's source changed. A preview that failed to load will then no longer be retried by a tap.

The selectedIds setter stores the new set and calls notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView treats that as a full update, so every laid-out row goes through onBindViewHolder again. That method starts with Glide.with(holder.preview).load(...).into(holder.preview) and only later sets the visibility of selectLayout. A selection tap therefore costs one Glide request per laid-out row, although the selection has no influence on the picture.

The cost is also visible. With the default item animator, a change without a payload can be animated by cross-fading two holders for the same position, and the incoming holder has to get its image from Glide first. Glide's memory cache probably hides much of this, but a preview that is still loading or has been evicted can blink. StocksFragment creates the adapter with an onItemClick callback, and that callback probably assigns selectedIds, so this path most likely runs on every tap.

The differ has a milder form of the same problem. areContentsTheSame compares whole items, so any changed field of MediaFile leads to a full rebind. Diff does not override getChangePayload, so the adapter never learns that only the duration changed and that the preview source is the same.

RecyclerView's change payloads fit both cases. The setter can send Change.Selection, Diff can return Change.Details when the preview source is equal, and the onBindViewHolder overload that takes payloads can then skip Glide. Payloads also let the default animator reuse the existing holder, which removes the cross-fade. I considered putting a selected flag into the items and letting the differ find the changes, but that would alter what callers submit and mix view state into MediaFile. Remembering the last loaded source in Holder would avoid the request, but the row would still be animated as a full change.

I also considered notifying only the rows whose membership differs between the old and the new set. That is narrower, but it goes wrong if a caller mutates one set and assigns the same instance again: both sides would be equal and no row would update, whereas today every row does. I have not checked how the fragment builds its set, so I keep the full range and make each notification cheap. A selection bind is then a single visibility assignment per row.

Take 12 results with selectedIds going from empty to a set holding only id 7. Today the range 0 to 12 is notified without a payload, and each laid-out row issues a Glide load just for the row with id 7 to become VISIBLE. With the payload the same range is notified, the row with id 7 goes from GONE to VISIBLE, the others are set to GONE again, and no load is issued. Now take an item whose duration changes from null to 75000 while its thumbnail stays equal. Today its picture is requested again along with the new text. Afterwards the row shows "1:15" and the duration view becomes VISIBLE, but the preview is left alone.

The click listeners need care, because they capture item. After a details change they must be set again, or a tap would hand the old MediaFile to onItemClick or onPreviewClick. This matters when the path changes under an equal non-null thumbnail: the picture source is the same, yet the callbacks must receive the new path. So the listeners belong with the duration in bindDetails. Diff has to compare thumbnail ?: path, the same expression that Glide is given; if a thumbnail appears where only the path was used before, the values normally differ and a null payload requests a full bind.

Several changes can reach one row before the next layout pass, so the payload list may hold both kinds. If any of the pending changes has no payload, RecyclerView delivers an empty list, and that has to mean a full bind. A payload that this adapter does not know also falls back to a full bind, because other code may call the notify methods with its own object and gets a full bind today. The selection mark is refreshed for either kind, which keeps a details change reading the current selectedIds as it does now. The one loss is the accidental retry of a failed preview on a selection tap, which I accept.

A test should pin down the payloads first: Diff returns a non-null payload when only the duration differs, and null when the thumbnail differs. It should then bind a holder with the selection payload and check that selectLayout changes while the preview's drawable stays. After a details payload, a click should deliver the new item. An empty payload list and a foreign payload should both give a full bind. The header comment also has to change, because it says that a new selectedIds rebinds every row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MediaFile results to rows whose layout follows layoutMode, with Glide loading
  * each preview and selectedIds marking the chosen ones. When a new list is submitted, the Diff
- * callback matches rows by id and rebinds only those whose content changed. Changing layoutMode or
- * selectedIds rebinds every row instead, since neither is part of the items the differ compares.
+ * callback matches rows by id and rebinds only those whose content changed. Neither layoutMode nor
+ * selectedIds is part of the items the differ compares, so changing one notifies every row: a new
+ * layoutMode rebinds the rows whole, a new selectedIds only refreshes their selectLayout. Glide
+ * loads a preview again only when its row is bound whole.
  */
 package recycler
 
@@ -42,13 +44,23 @@
     var selectedIds: Set<Long> = emptySet()
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            // The payload keeps the previews: only the selection marks are bound again.
+            notifyItemRangeChanged(0, itemCount, Change.Selection)
         }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val preview: ImageView = view.findViewById(R.id.preview)
         val duration: TextView = view.findViewById(R.id.durationTextView)
         val selectLayout: View = view.findViewById(R.id.selectLayout)
+    }
+
+    /** Payloads for changes that leave a row's preview as it is. */
+    private enum class Change {
+        /** The set of chosen results changed, the item did not. */
+        Selection,
+
+        /** The item changed, but its preview is still loaded from the same source. */
+        Details,
     }
 
     /**
@@ -67,11 +79,34 @@
         val item = getItem(position)
         // Falls back to the file's path when it has no thumbnail.
         Glide.with(holder.preview).load(item.thumbnail ?: item.path).into(holder.preview)
+        bindDetails(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds a row without loading its preview when every payload is a Change. With no payload, or
+     * with one this adapter did not send, the row is bound whole.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (Change.Details in payloads) bindDetails(holder, item)
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: Holder, item: MediaFile) {
+        holder.selectLayout.visibility = if (item.id in selectedIds) View.VISIBLE else View.GONE
+    }
+
+    /** Everything taken from the item but its preview; the listeners must hold the newest item. */
+    private fun bindDetails(holder: Holder, item: MediaFile) {
         holder.duration.visibility = if (item.duration != null) View.VISIBLE else View.GONE
         // Reads the duration as milliseconds: 75000 gives 75000 / 60000 = 1 minute and 75 % 60 =
         // 15 seconds, shown as "1:15". The text is null when there is no duration.
         holder.duration.text = item.duration?.let { "%d:%02d".format(it / 60000, it / 1000 % 60) }
-        holder.selectLayout.visibility = if (item.id in selectedIds) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { onItemClick(item) }
         // Returning true consumes the long press, so no click fires after it.
         holder.itemView.setOnLongClickListener { onPreviewClick(item); true }
@@ -83,5 +118,13 @@
          * Whole-item equality decides whether a row with the same id must be rebound.
          */
         override fun areContentsTheSame(oldItem: MediaFile, newItem: MediaFile) = oldItem == newItem
+
+        /**
+         * Compares what Glide is given for each item; null asks for the whole row to be bound.
+         */
+        override fun getChangePayload(oldItem: MediaFile, newItem: MediaFile): Any? {
+            val samePreview = (oldItem.thumbnail ?: oldItem.path) == (newItem.thumbnail ?: newItem.path)
+            return if (samePreview) Change.Details else null
+        }
     }
 }
